The option checks in the viscous models test each set one hand-picked constant and read it back: FULLYDEVELOPED for the structure variable, PhanThien and Dinh for the fiber models, Z and Line for displacement, SECOND for the passive scalar material. A setter or getter that drops or remaps any other constant still passes. I want every constant of each option these tests already cover to be set and read back, on every model variant they loop over. The rounds should run in both directions, so a change back to an earlier constant is checked too. Existing single-constant checks stay.

Today each option test follows one pattern. It wraps a single enum constant in an EnumeratedOptionInput, passes it to the option's set...Input method, and asserts with assertSame that get...Input().getSelected() returns that same constant. For the fiber orientation model there is a second read of the same constant through getPhenomenologicalModelOption().getSelectedElement(). Each assertion tells us only that one value survives one write. That value was always written over a freshly created object.

That leaves real gaps. If a model maps some second constant onto the first, or onto a default, nothing here notices, because that constant is never written. If a model only honours the first write and ignores later ones, nothing notices either, because nothing is written twice. For StructureVariableOption, for example, the present lines set FULLYDEVELOPED once and read FULLYDEVELOPED back. A setter that always stored FULLYDEVELOPED, whatever it was given, would pass. The same holds for the two displacement options, whose loop over ViscousDisplacementModel and ViscousDisplacementMultiPhaseModel only ever writes Z and Line. It holds for the two passive scalar material inputs, which only ever see PassiveScalarMaterial.Choice.SECOND.

Copying one assertSame per constant into each test would tie the test to the current constants and would have to be redone whenever an enum grows. Each option's Type, and Choice, is used as an enum, so its values() array gives the full set without naming anything new in the test. I therefore want one small helper. It takes that array, a consumer that sets an EnumeratedOptionInput of the element type, and a supplier that reads the selection back. It writes each constant in turn and asserts it reads back identical, labelling the failure with the constant's name so a broken constant is named directly. I keep it beside assertSettings and assertMadeByClass, the file's other helpers.

The helper goes through the list forwards and then backwards. Going forwards, every constant after the first is written over its predecessor in declaration order. Going backwards, every constant is written over its successor, and the first constant is written again after the others have displaced it. That second pass catches a setter that accepts a move away from a value but not back to it, which one pass alone would miss for the first constant. With a one-constant enum both passes simply write the same value, which is harmless.

The reader is a Supplier<?>, not a Supplier<E>. The existing assertions pass getSelected() and getSelectedElement() straight into assertSame, which takes Object. A wildcard supplier works whatever static type those getters declare, and assertSame still compares identity. The setter side is a Consumer<EnumeratedOptionInput<E>>, with E inferred from the values() array. Method references such as option::setSelectedInput or model::setExtrusionDirectionOptionInput fit it as long as each setter takes the input of its own option's type, which the present calls already suggest. I bound E by Enum<E> because name() comes from that.

At each call site the existing single-constant assertions stay exactly as they are, and the new sweep follows them. For the thixotropy test the sweep runs over StructureVariableOption.Type.values() on the same option object. For the fiber orientation model, which is created as the phase variant but held as ViscousFiberOrientationModel, I sweep twice. Once reads back through getPhenomenologicalModelOptionInput().getSelected(), and once through getPhenomenologicalModelOption().getSelectedElement(). That way the existing promise that input and option object agree after one set is extended to every constant. The fiber flow model gets a sweep over ShortFiberSuspensionRheologicalModelOption.Type.values().

Inside the displacement loop both options are swept on each model variant, so the multiphase class is held to the same set of constants as the single-phase one. The `model` local is declared once per iteration and never reassigned, so the lambdas may capture it. For the passive scalar material, both the transport option input and the clip mode input are swept over PassiveScalarMaterial.Choice.values(), in line with the comment that both take constants of that one enum.

Ordering matters in one place. The sweeps leave each option at the first constant of its enum, and later lines in the same test must not depend on the earlier hand-picked value. The journal assertions that follow in the fiber and displacement tests only format the option object's getter into a string. The option object is the same whatever is selected, so they are unaffected. In the displacement loop the sweep comes after the existing getSelected assertions and before the journal checks, which compare asJournalSymbol() plus the getter name against journalChild. Nothing reads a selection afterwards.

The new helper needs java.util.function.Consumer and java.util.function.Supplier, which join the existing java.util imports after List. Nothing else in the file changes: assertSettings counts, the made-by-class lists and all current assertions stay. The test still pins down its original single cases. It now also pins down that the whole constant set of each option round-trips on every model variant these tests create, in both directions.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -34,6 +36,24 @@
     }
   }
 
+  /**
+   * Sets each constant of an option's enum in turn, first in declaration order and then in reverse,
+   * and checks that the reader gives back the constant just set. The reverse pass writes every
+   * constant over its successor, so a setter that ignores a change back to an earlier constant is
+   * caught too. The constant's name labels a failure.
+   */
+  private static <E extends Enum<E>> void assertEveryChoiceReadsBack(E[] choices, Consumer<EnumeratedOptionInput<E>> set,
+      Supplier<?> selected) {
+    for (E choice : choices) {
+      set.accept(new EnumeratedOptionInput<>(choice));
+      assertSame(choice.name(), choice, selected.get());
+    }
+    for (int i = choices.length - 1; i >= 0; i--) {
+      set.accept(new EnumeratedOptionInput<>(choices[i]));
+      assertSame(choices[i].name(), choices[i], selected.get());
+    }
+  }
+
   @Test
   public void curingModelsKeepTheirSettings() throws Exception {
     // Each phase model keeps the same number of settings as its single-phase counterpart.
@@ -50,6 +70,8 @@
     StructureVariableOption option = world.create(StructureVariableOption.class);
     option.setSelectedInput(new EnumeratedOptionInput<>(StructureVariableOption.Type.FULLYDEVELOPED));
     assertSame(StructureVariableOption.Type.FULLYDEVELOPED, option.getSelectedInput().getSelected());
+    // Every structure variable choice reads back, not only the fully developed one.
+    assertEveryChoiceReadsBack(StructureVariableOption.Type.values(), option::setSelectedInput, () -> option.getSelectedInput().getSelected());
     assertMadeByClass(StructureVariableProfile.class, StructureVariableProperty.class, ThixotropicConstitutiveProperty.class);
   }
 
@@ -98,12 +120,19 @@
     assertSame(PhenomenologicalModelOption.Type.PhanThien, orientation.getPhenomenologicalModelOptionInput().getSelected());
     // The input's selection and the option object's selected element must agree after one set.
     assertSame(PhenomenologicalModelOption.Type.PhanThien, orientation.getPhenomenologicalModelOption().getSelectedElement());
+    // Every phenomenological model reads back, and input and option object agree on each of them.
+    assertEveryChoiceReadsBack(PhenomenologicalModelOption.Type.values(), orientation::setPhenomenologicalModelOptionInput,
+        () -> orientation.getPhenomenologicalModelOptionInput().getSelected());
+    assertEveryChoiceReadsBack(PhenomenologicalModelOption.Type.values(), orientation::setPhenomenologicalModelOptionInput,
+        () -> orientation.getPhenomenologicalModelOption().getSelectedElement());
     // Options are journalled through their own getter, not through getObject.
     assertEquals(orientation.asJournalSymbol() + ".getPhenomenologicalModelOption()", orientation.journalChild(orientation.getPhenomenologicalModelOption()));
 
     ViscousFiberFlowModel flow = world.create(ViscousFiberFlowModel.class);
     flow.setShortFiberSuspensionRheologicalModelOptionInput(new EnumeratedOptionInput<>(ShortFiberSuspensionRheologicalModelOption.Type.Dinh));
     assertSame(ShortFiberSuspensionRheologicalModelOption.Type.Dinh, flow.getShortFiberSuspensionRheologicalModelOptionInput().getSelected());
+    assertEveryChoiceReadsBack(ShortFiberSuspensionRheologicalModelOption.Type.values(), flow::setShortFiberSuspensionRheologicalModelOptionInput,
+        () -> flow.getShortFiberSuspensionRheologicalModelOptionInput().getSelected());
     assertEquals(flow.asJournalSymbol() + ".getShortFiberSuspensionRheologicalModelOption()",
         flow.journalChild(flow.getShortFiberSuspensionRheologicalModelOption()));
   }
@@ -118,6 +147,11 @@
       model.setKinematicConditionOptionInput(new EnumeratedOptionInput<>(KinematicConditionOption.Type.Line));
       assertSame(ExtrusionDirectionOption.Type.Z, model.getExtrusionDirectionOptionInput().getSelected());
       assertSame(KinematicConditionOption.Type.Line, model.getKinematicConditionOptionInput().getSelected());
+      // Both variants must take every extrusion direction and every kinematic condition.
+      assertEveryChoiceReadsBack(ExtrusionDirectionOption.Type.values(), model::setExtrusionDirectionOptionInput,
+          () -> model.getExtrusionDirectionOptionInput().getSelected());
+      assertEveryChoiceReadsBack(KinematicConditionOption.Type.values(), model::setKinematicConditionOptionInput,
+          () -> model.getKinematicConditionOptionInput().getSelected());
       assertEquals(model.asJournalSymbol() + ".getExtrusionDirectionOption()", model.journalChild(model.getExtrusionDirectionOption()));
       assertEquals(model.asJournalSymbol() + ".getKinematicConditionOption()", model.journalChild(model.getKinematicConditionOption()));
     }
@@ -144,5 +178,10 @@
     material.setClipModeInput(new EnumeratedOptionInput<>(PassiveScalarMaterial.Choice.SECOND));
     assertSame(PassiveScalarMaterial.Choice.SECOND, material.getTransportOptionInput().getSelected());
     assertSame(PassiveScalarMaterial.Choice.SECOND, material.getClipModeInput().getSelected());
+    // Every choice reads back through each of the two inputs.
+    assertEveryChoiceReadsBack(PassiveScalarMaterial.Choice.values(), material::setTransportOptionInput,
+        () -> material.getTransportOptionInput().getSelected());
+    assertEveryChoiceReadsBack(PassiveScalarMaterial.Choice.values(), material::setClipModeInput,
+        () -> material.getClipModeInput().getSelected());
   }
 }
